The region and locale lookups only work against the build the code is running on. Region detection always scans the running device's build incremental string, and the locale mapping always starts from that detected region. A caller that holds a build string from elsewhere, or already knows a region code, has no way to ask which region or default locale it stands for without copying the mapping. Both lookups should be usable for any given build string or region code, with exactly the same rules and results as the current device lookups, which must keep behaving as they do now.

Today there are two lookups and both are tied to the running device. `Region.getRegion()` reads `Build.VERSION.INCREMENTAL` into a local `build`, then tests it for each region code as a substring in a fixed order and returns the first hit, falling back to `UNKNOWN`. The instance method `getLocale()` calls `Region.getRegion()` and switches on the result to pick a default locale. The rules themselves, meaning the check order and the region-to-locale table, have nothing device-specific about them. Only the first line of each method, where the input is fetched, ties them to the current build.

Because the input is fetched inside the methods, the rules can't be reused. A caller that has a build string from another device, or one stored earlier, can't ask which region it encodes. A caller that already has a region code, for example one picked in settings or received from elsewhere, can't ask for its default locale without calling `getRegion()` on the current build first. The only option is to copy the `if` chain or the `switch`, and then the copies drift. The ordering rule is subtle enough that a copy is risky. The comment points out that "X.EU1.RU1" yields `RUSSIA` only because `RUSSIA` is tested first.

So I split each lookup at the point where it reads its input. `Region` gets `getRegion(String build)`, which holds the existing scan unchanged. The parameter takes over the role of the old local variable, so every `contains` check and the final `return UNKNOWN` keep their meaning. `getRegion()` becomes a one-line delegate that passes `Build.VERSION.INCREMENTAL`. It still reads the build string on every call, so the header comment's point about nothing being cached still holds for the no-argument form.

For locales I add a static `getLocaleForRegion(String region)` on `DeviceInfo` that holds the existing switch, and `getLocale()` becomes `return getLocaleForRegion(Region.getRegion());`. I considered a static `getLocale(String)` overload. Java allows a static and an instance method with the same name and different parameters, but it would read confusingly next to the Russian-language javadoc of the instance method, and "for region" says plainly what the argument is. `getLocale()` stays an instance method with the same signature, so `new DeviceInfo().getLocale()` keeps compiling and returning the same locales.

Two comments become false. The one in the switch says "getRegion never returns null, so this string switch cannot throw". That was true when the switch's only input came from `getRegion`, but the new static method takes any string. A null region makes a Java string switch throw `NullPointerException`. I won't add a silent fallback for null, because that would be a separate behaviour choice and would not match `getRegion(String)`, where a null build also throws from `contains`. Instead I document both parameters as must-not-be-null and rewrite the comment to say the switch throws for null, while `getLocale()` cannot hit that because `getRegion` never returns null. The `Region` javadoc says codes are strings so they can be used "as a switch label, as getLocale does". The switch now lives in `getLocaleForRegion`, so I point that sentence there.

Arbitrary input also makes one more case real. A string that is not any listed code, such as "XYZ", previously could not reach the switch, because `getRegion` only ever returned listed codes or `UNKNOWN`. Now it can, and it falls to `default` like `UNKNOWN`. I extend the comment above `default` to say that unlisted codes share US English too, and the switch comment mentions them as well. Behaviour is unchanged: `default` already caught everything not listed.

Some examples with the new entry points: `Region.getRegion("X.EU1.RU1")` returns `RUSSIA`, just as a device with that incremental does through `getRegion()` today. `getRegion("1.0.7.HK1")` returns `HONGKONG`. `getLocaleForRegion("VIT")` returns `Locale.ITALIAN`, `getLocaleForRegion("CN1")` returns `Locale.SIMPLIFIED_CHINESE`, and `getLocaleForRegion("XYZ")` returns `Locale.US`. On the device path, an incremental whose only code is "EU1" still gives `EUROPE` from `getRegion()` and `Locale.UK` from `getLocale()`, and one with no known code still gives `UNKNOWN` and `Locale.US`. The existing tests expect exactly those pairs.

The file header describes `getRegion` as scanning `Build.VERSION.INCREMENTAL` and `getLocale` as switching on the result. That stays true, but the header should also mention the two new entry points. It should also narrow the "each call reads the build string again" remark to the no-argument form, since the new overload reads nothing from the device.

Nothing else has to change. The region constants are untouched, so anything comparing against them or persisting them keeps working. The `Build` import is still used by the no-argument `getRegion()`. The `Locale` import already covers the new method. I'm not adding a list of all codes or an "is known" check. That would be a separate feature, and callers can already compare against `UNKNOWN`.

Tests for the new methods need no mocking of `Build`, which is a side benefit. They should pin down the ordering rule through `getRegion(String)`: a string holding two codes resolves to the earlier-checked one, as in "X.EU1.RU1" giving `RUSSIA`. They should check that a string with no code gives `UNKNOWN`. They should cover every row of the locale table through `getLocaleForRegion`, including the shared `Locale.UK` and `Locale.US` groups and the country-less `Locale.ITALIAN`, plus an unlisted code falling to `Locale.US`. The existing device-path assertions stay as they are to show the delegating methods still agree.

@@ -2,8 +2,11 @@
  * Maps the device's build incremental string to one of a fixed set of region codes, and then maps
  * that region to a default locale. Region.getRegion scans Build.VERSION.INCREMENTAL for each code
  * as a substring, and getLocale switches on that result. The locale therefore follows whatever
- * region code the build string carries. Nothing is cached, so each call reads the build string
- * again.
+ * region code the build string carries. Both steps are also available on their own:
+ * Region.getRegion(String) applies the same scan to any given build string, and
+ * getLocaleForRegion maps any given region code, so a build or region other than the running
+ * device's can be resolved with the same rules. Nothing is cached, so each call to the
+ * no-argument forms reads the build string again.
  */
 package com.welrevo.sdk.utils;
 
@@ -14,7 +17,7 @@
 public final class DeviceInfo {
     /**
      * Region codes are plain strings rather than an enum, so getRegion's result can be compared
-     * with equals or used directly as a switch label, as getLocale does.
+     * with equals or used directly as a switch label, as getLocaleForRegion does.
      */
     public static class Region {
         public static final String RUSSIA = "RU1";
@@ -41,7 +44,17 @@
          *          {@link #HONGKONG HONGKONG} или {@link #UNKNOWN UNKNOWN}
          */
         public static String getRegion() {
-            final String build = Build.VERSION.INCREMENTAL;
+            return getRegion(Build.VERSION.INCREMENTAL);
+        }
+
+        /**
+         * Get region encoded in the given build incremental string, using the same rules as
+         * {@link #getRegion()}. Useful for resolving a build other than the one running, for
+         * example one reported by another device or stored earlier.
+         * @param build build incremental string to scan; must not be null
+         * @return one of the region codes above, or {@link #UNKNOWN UNKNOWN} if none is found
+         */
+        public static String getRegion(final String build) {
             // Checks run in a fixed order and the first code found as a substring wins. For
             // example, an incremental of "X.EU1.RU1" yields RUSSIA because RUSSIA is tested before
             // EUROPE, so reordering these checks changes results for strings that hold more than
@@ -109,9 +122,20 @@
      * @return Default locale
      */
     public Locale getLocale() {
-        // getRegion never returns null, so this string switch cannot throw. Any value not listed,
-        // including UNKNOWN, falls to the default.
-        final String region = Region.getRegion();
+        return getLocaleForRegion(Region.getRegion());
+    }
+
+    /**
+     * Returns the default locale for the given region code, using the same mapping as
+     * {@link #getLocale()}. Useful when the region is already known, for example chosen by the
+     * user or resolved from another build with {@link Region#getRegion(String)}.
+     * @param region one of the {@link Region} codes; must not be null
+     * @return Default locale for that region
+     */
+    public static Locale getLocaleForRegion(final String region) {
+        // The string switch throws NullPointerException for a null region; getRegion never
+        // returns null, so getLocale cannot hit that. Any value not listed, including UNKNOWN
+        // and codes this class does not know, falls to the default.
         switch (region) {
             case Region.RUSSIA:
                 return new Locale("ru", "RU");
@@ -133,7 +157,7 @@
             case Region.CANADA:
             case Region.USA:
             case Region.LATAM:
-            // UNKNOWN and the three regions listed above share US English.
+            // UNKNOWN, the three regions listed above and any unlisted code share US English.
             default:
                 return Locale.US;
         }
